The two focus-area tests repeat the same steps: wait for the eight rows, click boxes one at a time, tap save, wait for the success toast, then read the stored value back. They have also drifted apart. Only the first test checks the starting boxes, that the editor closes and that the app's preferences hold the new value. The three-area case checks the backend user only. Each test should state just its own scenario, and both should check the starting state and both stored copies of the saved areas, so a regression in either copy is caught.

Both tests open the editor through `openFocusAreas()` and then call `list(focus, 8)` to wait for the rows. After that each one toggles boxes with separate `box(list, n).performClick()` lines and ends with the same save sequence: `tap(focus, R.id.tv_save)`, then `assertEquals("修改成功", waitForToast())`, then a comparison of `user("2").s("focusfield")`. The first test goes further. It asserts `focus.isFinishing()` and compares the same string against `SharedPreferencesUtils.get(..., "focusfield", "")`. The second test stops after the backend user.

The comment in `aFourthAreaIsNotTaken` claims boxes 0, 2 and 3 are checked before box 4 is clicked. Only box 3 is clicked before box 4 in that test, so the claim depends on the starting state that `checkedAreasAreSaved` verifies. If the starting areas changed, the second test could fail for a reason far from the limit it is meant to test, or pass for the wrong reason. The save tail is copied between the tests, so a check added to one copy is easily missed in the other. That is how the preferences and finishing checks ended up in the first test only.

I want three small private helpers next to `box`. The first, `areas(focus)`, waits for the eight rows and asserts the starting state the first test checks today: box 0 checked, box 1 unchecked, box 2 checked. It returns the list. The second, `toggle(list, positions...)`, clicks the given boxes in order, so a sequence like "check 3, uncheck 0" reads as one call whose argument order matches the comment. The third, `saveAndExpect(focus, areas)`, taps save, expects "修改成功", asserts the editor is finishing, and compares the expected string against both the backend user and the preferences.

I considered folding the row wait and starting-state assertions into `openFocusAreas()` itself. But that method returns the activity, and both tests need the activity for the save tap as well as the list, so it would have to return a pair. A helper that takes the activity and returns the list keeps the call sites plain and leaves `openFocusAreas()` untouched. I also considered a single helper that toggles and then saves. The limit test must assert the refusal toast and the unchecked box 4 between those two steps, so toggling and saving stay separate.

Order matters in `toggle`. In the first test, box 3 is checked before box 0 is unchecked. If box 0 were unchecked first, the intermediate state would hold only area 2, which is harmless, but the original order should be kept so the test exercises the same clicks. `toggle(list, 3, 0)` does that. In the second test, box 3 and box 4 are clicked separately because the refusal assertions belong right after box 4.

Take the first test as an example. The starting state is boxes 0 and 2 checked. Clicking 3 and then 0 leaves 2 and 3, and `saveAndExpect` compares "医疗健康,教育" against both stores, just as the current lines do. The text check that box 2 reads "医疗健康" stays inline in that test, because it belongs to that scenario rather than to the starting state.

The second test changes more. Today, after box 3 and the refused box 4, the save checks only "移动互联网,医疗健康,教育" on the backend user. With the helpers it also checks that boxes 0 and 2 start checked and box 1 does not, that the editor is finishing after save, and that the preferences hold "移动互联网,医疗健康,教育". A save path that updated the server but skipped the local preferences once three areas are stored would now fail this test. No existing assertion is dropped or weakened. The shared ones move into helpers that both tests call, and the second test gains the checks it lacked.

`SharedPreferencesUtils.get` is called exactly as before, with the application, key and empty default. The helper's `assertEquals(areas, ...)` takes a `String` expected value, the same shape as the current literal comparison. The comment in the first test about what the toggles leave stays true, and the long comment before the box 4 click in the second test still describes what happens. The comment about waiting for eight rows and the starting boxes moves into the doc comment of `areas`, where those assertions now live. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

@@ -35,39 +35,53 @@
         return (CheckBox) row(list, position).findViewById(R.id.check_box_focus_area);
     }
 
+    /** Waits for all 8 rows; boxes 0 and 2 start checked, matching the two stored areas. */
+    private static RecyclerView areas(ModifyFocusAreaActivity focus) {
+        RecyclerView list = list(focus, 8);
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        return list;
+    }
+
+    /** Clicks the boxes at the given positions, in the order given. */
+    private static void toggle(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            box(list, position).performClick();
+        }
+    }
+
+    /** Saves, expects the success toast and a finishing editor, and checks both stored copies. */
+    private static void saveAndExpect(ModifyFocusAreaActivity focus, String areas) {
+        tap(focus, R.id.tv_save);
+        assertEquals("修改成功", waitForToast());
+        assertTrue(focus.isFinishing());
+        assertEquals(areas, user("2").s("focusfield"));
+        assertEquals(areas, SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "focusfield", ""));
+    }
+
     @Test
     public void checkedAreasAreSaved() {
         ModifyFocusAreaActivity focus = openFocusAreas();
-        // Waits for all 8 rows; boxes 0 and 2 start checked, matching the two stored areas.
-        RecyclerView list = list(focus, 8);
-        assertTrue(box(list, 0).isChecked());
+        RecyclerView list = areas(focus);
         assertEquals("医疗健康", box(list, 2).getText().toString());
-        assertTrue(box(list, 2).isChecked());
-        assertFalse(box(list, 1).isChecked());
 
-        box(list, 3).performClick();
         // Checking 3 and unchecking 0 leaves areas 2 and 3, saved in list order as two names.
-        box(list, 0).performClick();
-        tap(focus, R.id.tv_save);
-        assertEquals("修改成功", waitForToast());
-        assertTrue(focus.isFinishing());
-        assertEquals("医疗健康,教育", user("2").s("focusfield"));
-        assertEquals("医疗健康,教育", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "focusfield", ""));
+        toggle(list, 3, 0);
+        saveAndExpect(focus, "医疗健康,教育");
     }
 
     @Test
     public void aFourthAreaIsNotTaken() {
         ModifyFocusAreaActivity focus = openFocusAreas();
-        RecyclerView list = list(focus, 8);
-        box(list, 3).performClick();
+        RecyclerView list = areas(focus);
+        toggle(list, 3);
         // With 0, 2 and 3 already checked, box 4 is refused with a toast and stays unchecked; the
         // save then stores the three in list order.
-        box(list, 4).performClick();
+        toggle(list, 4);
         assertEquals("最多选择3个关注领域", waitForToast());
         assertFalse(box(list, 4).isChecked());
 
-        tap(focus, R.id.tv_save);
-        assertEquals("修改成功", waitForToast());
-        assertEquals("移动互联网,医疗健康,教育", user("2").s("focusfield"));
+        saveAndExpect(focus, "移动互联网,医疗健康,教育");
     }
 }
